A download that gets a 200 response with an empty body is treated as a success. The empty file then goes on to be unpacked, scanned or installed, and the user sees a success toast. An empty body should count as a failed download.

The success check in doDownload looks only at whether the byte count matches the reported length. If contentLength is 0, the read loop never runs and read stays 0. The test total >= 0 && read != total is then false, so the method returns true. If the length is unknown (-1), the comment itself says any size is accepted, and that includes zero bytes. In both cases the task reports success for a file with nothing in it. The follow-up step probably cannot do anything useful with such a file. For type 3, an empty archive would be handed to the unpacker and then deleted. For type 4, the installer would be opened on an empty package. For types 0 and 1, an empty image would be scanned and the save-success toast shown. Several callers rely on this path, including the theme, ringtone and sticker download flows, so a server that returns an empty 200 misleads all of them.

I want to reject the empty body at the point where the download result is decided, not in finishDownload. If doDownload returns false, the existing failure handling does the rest: the file is deleted, the loading overlay is hidden and the failure toast appears. No per-type checks are needed. A check on file.length() in each finishDownload case would be scattered across the cases, and it would still miss types that have no case but notify the listener.

The new check goes after the length comparison, so short bodies are still rejected by the existing test. For example, a body with total 0 and read 0 returns true today and will return false. A body with total -1 and read 0 also returns true today and will return false. A body with total -1 and read 3000 stays true, and one with total 5000 and read 4096 stays false. The comment about unknown lengths and the doDownload javadoc both have to say that an empty body now fails. A test should run a 200 with an empty body, both with and without a Content-Length header, and expect false. It should also confirm that a non-empty body of unknown length still succeeds.

@@ -367,8 +367,9 @@
         }
 
         /**
-         * Returns true only for status 200 with the whole body written. Any other status, an I/O
-         * error or a cancel returns false, and deliverResult or onCancelled then deletes the file.
+         * Returns true only for status 200 with a non-empty body written in full. Any other
+         * status, an empty body, an I/O error or a cancel returns false, and deliverResult or
+         * onCancelled then deletes the file.
          */
         protected Boolean doDownload(String... params) {
             OkHttpClient client = new OkHttpClient();
@@ -404,8 +405,13 @@
                         }
                         fos.flush();
                         // Rejects a short body: e.g. total 5000 and read 4096 returns false. With
-                        // an unknown length of -1, any size is accepted.
+                        // an unknown length of -1, any non-empty size is accepted.
                         if(total >= 0 && read != total){
+                            return false;
+                        }
+                        // A 200 with an empty body leaves nothing to unpack, scan or install, so
+                        // it fails like a short body, whether the length was 0 or unknown.
+                        if(read == 0){
                             return false;
                         }
                         return true;
